The wallet tests only ever withdraw to Alipay. The helper that opens the pay-password pad always ticks the Alipay box, and the helper that prepares a ready user always binds an Alipay account. A withdrawal to a bound WeChat account is never exercised, and neither is a WeChat withdrawal by a user who has no WeChat account bound. I want the suite to cover both. A WeChat-only user should be able to withdraw and see the balance drop. A user with only Alipay bound who picks WeChat should be stopped by the bind prompt, and the money should stay put.

Every withdrawal path in this test class is hard-wired to Alipay. showPad ticks R.id.cb_alipay before it types the amount and presses submit. readyUser hands off to profiled, which writes "alipay-" plus the phone into the server user. So every ready user has exactly an Alipay account, and every pad the tests open is an Alipay withdrawal. WeChat shows up in two places only. One is the recharge test, which ticks cb_weipay on the recharge screen. The other is the settings test, which binds and unbinds WeChat without ever withdrawing to it.

The withdrawal screen almost certainly checks the chosen method against what the server says is bound. The Alipay bind test shows that the missing account is noticed at submit time and that a prompt appears. The WeChat branch of that check has no coverage, on either the bound side or the unbound side. The bound side should reach the pad and move money. The unbound side should stop at a prompt and move nothing.

I want the existing helpers to grow an option rather than gain copies. I plan three changes. showPad gets a second form that takes the checkbox id of the method. profiled gets a form that takes the server field to bind. readyUser gets a form that passes that field through.

The old signatures stay and delegate with Alipay. showPad(draw, amount) calls showPad(draw, R.id.cb_alipay, amount). readyUser(phone, money) and profiled(user, money) call their new forms with "alipay". That keeps every existing caller byte-for-byte the same in effect: the Alipay withdrawal test, the history test and the pay-password reset test.

The bound value is built as the field name, a dash and the phone. For "alipay" this yields exactly the string the code writes today. For example, readyUser("13720000004", "30") still stores "alipay-13720000004", so nothing the older tests depend on moves. The same call with "wepay" yields "wepay-13720000009" for the new phone. The field name "wepay" is the one the settings test already reads back with user.s("wepay") after unbinding. I am reusing the server's own key, not inventing one.

I considered passing a boolean such as "bind WeChat too" instead of a field name. A boolean would make the WeChat-only case awkward. The point of the first new test is that only WeChat is bound. With Alipay also present, a pass could just mean the screen looked at the wrong field. Passing the single field to bind makes the fixture say exactly which account exists.

For showPad, I considered a small enum or a string "alipay"/"wepay" mapped to checkboxes. The raw resource id is simpler, and it matches how the rest of the file addresses views directly by R.id. The only two values that make sense are cb_alipay and cb_weipay, and the doc comment says so.

The first new test is the positive path. It uses a ready user with the "wepay" field, 15 credited, and pay password 123456 as readyUser sets it. It opens the wallet and waits for "15.00", because waitForBalance compares against the two-decimal text. It opens the withdrawal screen through openDrawCash and makes the device look real, since otherwise submit stops at the device check, as the showPad comment warns. Then it opens the pad on cb_weipay for 5, types 123456, waits for the screen to finish and hands the result back to the wallet. The wallet should then show "10.00", which is 15.00 minus 5.

The test also checks the server record afterwards. The WeChat field should still hold "wepay-13720000009", and the Alipay field should be null. That null check pins down that the fixture really bound only one account, so the pass is meaningful. It relies on a fresh server user having no alipay value, which the settings test already shows when it starts from "(未绑定)".

The second new test is the negative path. It uses a ready user with the default Alipay binding and 9 credited. It ticks cb_weipay, types 3 and submits. Like the Alipay bind test, it waits for ShadowAlertDialog.getLatestAlertDialog() to become non-null. The pad must not be visible while the prompt is up. I assert "not VISIBLE" rather than GONE because I cannot be sure the pad starts GONE rather than INVISIBLE before any submit.

Finally, the second test asks the server for the balance and expects new BigDecimal("9.00"). The recharge test already relies on the server reporting scale two for a whole-number credit, so 9.00 and not 9 is the right expectation. I deliberately do not press the prompt's confirm button. Where WeChat binding leads from the withdrawal screen probably depends on the WeChat SDK round trip that the settings test has to fake through WXEntryActivity. Following it here would duplicate that machinery for little gain.

Each test here registers its own phone number so that no two share a server account. The class comment states the range as ending 01 to 08. The new tests use 09 and 10, so that comment becomes "01 to 10" to stay true. Only the first new test types a pay password, and only the one readyUser set, so there is no interaction with the reset test's 258369/654321 passwords. The comments on readyUser and profiled are reworded so they no longer claim an Alipay account is always bound, except on the delegating forms where that is still the case.

@@ -63,7 +63,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test registers its own phone number (ending 01 to 08), so no two tests touch the same
+ * Each test registers its own phone number (ending 01 to 10), so no two tests touch the same
  * server account.
  */
 @RunWith(AppTestRunner.class)
@@ -269,21 +269,35 @@
 
     /** A user who has a pay password (123456), a complete profile, a bound Alipay account and money. */
     private static J readyUser(String phone, String money) {
+        return readyUser(phone, money, "alipay");
+    }
+
+    /**
+     * A user who has a pay password (123456), a complete profile, money and one withdrawal account
+     * bound under the given server field, "alipay" or "wepay".
+     */
+    private static J readyUser(String phone, String money, String account) {
         // The login password and the pay password are both 123456, the value the tests later type
         // on the pad.
         J user = TestServer.get().addUser(phone, "123456");
         // Set straight on the server, so the wallet skips the pay-password prompt.
         TestServer.get().setPayPassword(user.s("user_id"), "123456");
-        return profiled(user, money);
+        return profiled(user, money, account);
     }
 
     /** Gives the user a complete profile, a bound Alipay account and money. */
     private static J profiled(J user, String money) {
+        return profiled(user, money, "alipay");
+    }
+
+    /** Gives the user a complete profile, money and an account bound under the given field. */
+    private static J profiled(J user, String money, String account) {
         String phone = user.s("phone");
         TestServer.get().credit(user.s("user_id"), new BigDecimal(money));
         // Every direct edit of a server user in this class holds this same db lock.
         synchronized (TestServer.get().db) {
-            user.with("finish_user_info", "1").with("alipay", "alipay-" + phone);
+            // The bound value is the field name, a dash and the phone, e.g. "alipay-" + phone.
+            user.with("finish_user_info", "1").with(account, account + "-" + phone);
         }
         return user;
     }
@@ -334,6 +348,41 @@
         deliverResult(draw, bind);
         // Once the account is bound, the withdrawal goes on to the pay-password pad.
         assertEquals(View.VISIBLE, draw.findViewById(R.id.fragment_input_password).getVisibility());
+    }
+
+    @Test
+    public void withdrawCashToTheBoundWeChatAccount() {
+        // Only WeChat is bound, so choosing WeChat on the withdrawal screen needs no bind prompt.
+        J user = readyUser("13720000009", "15", "wepay");
+        MyWalletActivity wallet = openWallet(user);
+        waitForBalance(wallet, "15.00");
+        DrawCashActivity draw = openDrawCash(wallet);
+        AppTestRunner.presentRealPhone();
+        showPad(draw, R.id.cb_weipay, "5");
+        AppTestRunner.typeDigits(draw, "123456");
+        AppTestRunner.waitFor("the withdrawal", draw::isFinishing);
+        deliverResult(wallet, draw);
+        // 15.00 minus the 5 withdrawn leaves 10.00.
+        waitForBalance(wallet, "10.00");
+        // The withdrawal leaves the WeChat account bound and binds no Alipay account.
+        assertEquals("wepay-13720000009", user.s("wepay"));
+        assertNull(user.s("alipay"));
+    }
+
+    @Test
+    public void withdrawingToAnUnboundWeChatAccountAsksToBind() {
+        // Only Alipay is bound, so a WeChat withdrawal is stopped by the bind prompt.
+        J user = readyUser("13720000010", "9");
+        DrawCashActivity draw = openDrawCash(openWallet(user));
+        AppTestRunner.presentRealPhone();
+        ((CheckBox) draw.findViewById(R.id.cb_weipay)).setChecked(true);
+        ((EditText) draw.findViewById(R.id.ed_total_amount)).setText("3");
+        draw.findViewById(R.id.tv_submit).performClick();
+        AppTestRunner.waitFor("the bind prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The pad stays closed while the prompt waits for an answer.
+        assertTrue(draw.findViewById(R.id.fragment_input_password).getVisibility() != View.VISIBLE);
+        // Nothing was withdrawn, so the server balance is still 9.00.
+        assertEquals(new BigDecimal("9.00"), TestServer.get().balance(user.s("user_id")));
     }
 
     @Test
@@ -527,7 +576,15 @@
 
     /** Asks to withdraw the amount to Alipay; the pay password pad slides up. */
     private static void showPad(DrawCashActivity draw, String amount) {
-        ((CheckBox) draw.findViewById(R.id.cb_alipay)).setChecked(true);
+        showPad(draw, R.id.cb_alipay, amount);
+    }
+
+    /**
+     * Asks to withdraw the amount to the account whose checkbox is given, cb_alipay or cb_weipay;
+     * the pay password pad slides up.
+     */
+    private static void showPad(DrawCashActivity draw, int method, String amount) {
+        ((CheckBox) draw.findViewById(method)).setChecked(true);
         ((EditText) draw.findViewById(R.id.ed_total_amount)).setText(amount);
         // Callers first make the device look like a real phone; otherwise submit stops at the
         // device check and the pad never appears.
